When the login service answers over IPC, the JSON handed to the app does not say which request it answers. Success results are built differently per command id, but the id itself is dropped. Failure results, such as the SMS code and verification branches or the generic error, carry no id at all. An app that starts several operations in a row, for example requesting an SMS code and then logging in, cannot reliably match a result to its request.

Every result passed to the app should include the command id whenever the service supplied one. Fields the result builders already set must not be overwritten.

The callback reads `resultCode` from the bundle first. On 102000 it reads `commandid` and picks a builder from `LoginResultJson` in a switch over the known ids. Every other result code goes to a fixed chain of builders keyed only on the code: 103602, 103507, 103607, 103510, 103516/103515, and the generic `buildResult`. The JSON that reaches `session.notifyCallback` is whatever the chosen builder returns. `commandid` is used only to choose the builder and to write one log line. It never becomes part of what the app receives.

That is the gap. The session has one `notifyCallback` path for every operation, so the app receives a stream of JSON objects through a single callback. For the success cases the shape of the object may hint at the operation: a profile result looks different from an avatar result. But the many ids that share `buildAuthnResult` (3, 4, 5, 6, 16, 22, 48, 50) look alike. Failures look alike too: a 103000-style error from a login and one from a profile fetch both come out of `buildResult(resultCode, resultString)`. An app cannot tell which call failed.

The service already sends the id in the bundle under the key `commandid`, so the information exists. I want to copy it onto the outgoing JSON in one place, just before the result is logged and handed to the session. That way every branch gets it, including the else-chain for non-success codes, and nobody has to remember to add it to each builder. The builders live in `LoginResultJson` and probably serve other callers as well. Changing each of them would spread the concern across many methods and risk changing their output for those callers. Tagging here keeps the change inside this class.

Two details matter. First, the id should be added only when the bundle actually contains it. `Bundle.getInt` returns 0 for a missing key. Writing `"commandid":0` would invent an id the service never sent and could be mistaken for a real command. So I check `containsKey` first. Second, a builder might already put a `commandid` field into its JSON, perhaps with a different meaning or format. I do not want to overwrite it, so I check `has` on the JSON object and leave it alone if it is present. The feature is purely additive: an existing key stays as it is, and a missing id stays missing.

`JSONObject.put(String, int)` declares `JSONException`, so the helper needs a try/catch. `org.json.JSONException` has to be imported next to `JSONObject`. In practice `put` with a non-null key and an int cannot fail. If it somehow does, the right outcome is to log the failure and still deliver the untagged result, never to drop the callback. I log through `LogUtil.error` with a plain string, the same way the class already logs. The helper can be static because it touches only its arguments.

The bundle key and the JSON key are both the string `commandid`. The switch already reads the bundle key as a literal. I give the bundle key a constant and use it in both the switch read and the helper, so the two cannot drift apart. The JSON key gets its own constant. The spelling happens to match, but it is a separate contract with the app, and keeping it separate makes that clear. I also update the class javadoc, which currently says nothing useful, to state that results are tagged with the command id.

I place the call before the existing `LogUtil.info("home callbackToApp:" ...)` line, so the logged JSON matches exactly what the app receives. If a builder returned null, the current code would already throw on `jsonObj.toString()` in that log line. With the call first, it would throw inside the helper instead whenever the bundle contains `commandid`. The app sees no difference, and I am not adding a null path that the rest of the method does not have.

Example one: resultCode 102000, commandid 17. Today the switch picks `buildProfileResult(data)`, and its JSON goes to the app as built. Afterwards the same object also carries `"commandid":17`, unless the profile builder already set that key. Example two: resultCode 103607 with commandid 5 in the bundle. Today `buildSmsCodeResult(data)` is delivered with no hint of which request produced it. Afterwards it includes `"commandid":5`. A bundle with resultCode 103000 and no `commandid` key goes to `buildResult(103000, resultString)` and is delivered unchanged, exactly as now.

Nothing else in the flow changes. `callbackWithReportCache` is still called only on success, `SsoLoginSession.passId` is still set in the authentication cases, and the builder choice for every code and id stays the same. The only visible difference for the app is the extra field. Apps that parse the JSON by key ignore unknown keys, so existing consumers keep working. One caveat remains: if the service ever stores `commandid` as something other than an int, `getInt` returns 0 even though the key exists. The switch has the same behaviour today, so I accept it.

A test should build bundles and call `callback` with a mocked session. It should check four things: a success bundle with a known id delivers JSON carrying that id; a non-success bundle with an id also gets it; a bundle without the key yields JSON without `commandid`; and a builder that already sets `commandid` keeps its own value. Together these cover the additive, non-overwriting behaviour I am committing to.

@@ -5,12 +5,21 @@
 import com.cmcc.migusso.service.IPCCallback;
 import com.cmcc.util.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The Class IpcResultCallback.
+ * 
+ * 回调给应用的结果中会附带服务端返回的 commandid, 便于调用方区分结果对应的请求.
  */
 final class IpcResultCallback extends IPCCallback.Stub {
+
+    /** IPC 返回数据中 commandid 的键. */
+    private static final String BUNDLE_COMMAND_ID = "commandid";
+
+    /** 回调结果中 commandid 的键. */
+    private static final String RESULT_COMMAND_ID = "commandid";
 
     /** SsoLoginSession. */
     private SsoLoginSession session;
@@ -26,13 +35,37 @@
         this.session = oSsoLoginSession;
     }
 
+    /**
+     * 将服务端返回的 commandid 附加到回调结果中.
+     * 
+     * 仅当 IPC 返回数据中包含 commandid 且结果中尚无该字段时附加.
+     * 
+     * @param jsonObj
+     *            回调结果
+     * @param data
+     *            IPC 返回数据
+     */
+    private static void attachCommandId(final JSONObject jsonObj, final Bundle data) {
+        if (!data.containsKey(BUNDLE_COMMAND_ID)) {
+            return;
+        }
+        if (jsonObj.has(RESULT_COMMAND_ID)) {
+            return;
+        }
+        try {
+            jsonObj.put(RESULT_COMMAND_ID, data.getInt(BUNDLE_COMMAND_ID));
+        } catch (JSONException e) {
+            LogUtil.error("attach commandid failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void callback(final Bundle data) {
         JSONObject jsonObj = null;
         int resultCode = data.getInt("resultCode");
         if (102000 == resultCode) {
             this.session.callbackWithReportCache();
-            int commandid = data.getInt("commandid");
+            int commandid = data.getInt(BUNDLE_COMMAND_ID);
             LogUtil.error("IPCCallback commandid = " + commandid);
             switch (commandid) {
             case 3:
@@ -84,6 +117,7 @@
         } else {
             jsonObj = LoginResultJson.buildResult(resultCode, data.getString("resultString"));
         }
+        attachCommandId(jsonObj, data);
         LogUtil.info("home callbackToApp:" + jsonObj.toString());
         this.session.notifyCallback(jsonObj);
     }
